Getting the whole report out of this class means calling all thirty-six print methods one after another, in the right order, from every caller. Nothing in the class does that for you, so each caller has to repeat the list and can easily skip or reorder a line. A single entry point should print the full report, every line in order, in one call.

Today the class has thirty-six public static methods, printLine1 through printLine36. Each one prints the same literal, "Aeaxtf49858", to System.out, and none of them reads its String[] parameter. The comment on printLine36 says outright that nothing keeps a list of the methods. That is exactly the gap. There is no place in the class that knows the report consists of all thirty-six lines in numeric order. A caller that wants the complete output has to write thirty-six calls itself and keep them in sync if the set ever changes.

I want one more public static method, printAll(String[] args), that calls printLine1 through printLine36 in order and passes its args through to each. It uses the same signature shape as the existing methods, so it fits the class's pattern and callers can hand it whatever they already hand the individual methods. I call the existing methods rather than printing the literal thirty-six times in a loop. That way, if any single line's text is ever changed, the full report picks up the change without a second edit. A reflection-based loop over method names would avoid the explicit list, but it is fragile and hides the order. A plain list of calls is what the rest of this file's style suggests.

This new method makes two comments untrue, and both have to be mended. The file header says the class provides thirty-six static methods that each print the literal. It still has thirty-six such methods, but now also one that runs them all, so the header must say so. The printLine36 comment claims that adding another method in the pattern needs no change elsewhere because nothing keeps a list. After this, printAll is that list, so the comment has to say that a new method also needs a call there.

Edge cases are mild. Since no method reads args, printAll(null) is as safe as any individual call, and passing null straight through changes nothing. Order matters only in principle, because every line prints the same text. Still, printAll calls the methods in ascending order so the output matches the numbering if their texts ever diverge. Write errors behave as before. PrintStream swallows them and records them for checkError, and printAll neither adds nor hides any failure. The existing thirty-six methods stay exactly as they are, so current callers are unaffected.

For an example, today printAll(new String[0]) does not exist, and producing the report takes thirty-six separate calls, each writing one "Aeaxtf49858" line. With the new method, printAll(null) writes thirty-six lines, each "Aeaxtf49858" followed by the line separator, and nothing else. A test should capture System.out around printAll(null) and check that there are exactly thirty-six lines, that each equals the literal, and that the output is identical to calling printLine1 through printLine36 by hand.

@@ -2,8 +2,9 @@
  * Provides thirty-six static methods, and each one prints the same literal to standard output, one
  * line per call. They share no fields and read none of their parameters. Any call therefore gives
  * the same result whatever array is passed, including null, and the methods can be invoked in any
- * order. Every method is public and static, so callers in any package can use them without
- * creating an instance.
+ * order. A further method, printAll, calls all thirty-six in numeric order to print the full
+ * report at once. Every method is public and static, so callers in any package can use them
+ * without creating an instance.
  */
 package cn.talrolor.make.sample3;
 
@@ -197,11 +198,55 @@
     }
 
     /**
-     * The last method behaves the same as the first. Adding another method in this pattern needs
-     * no change elsewhere in the class, because nothing keeps a list of them.
+     * The last method behaves the same as the first. Adding another method in this pattern also
+     * needs a call in printAll, which keeps the list of them in order.
      */
     public static void printLine36(String[] args)
     {
         System.out.println("Aeaxtf49858");
     }
+
+    /**
+     * Prints the full report by calling printLine1 through printLine36 in order, passing args
+     * through unchanged. Since none of them reads args, null is accepted.
+     */
+    public static void printAll(String[] args)
+    {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+        printLine36(args);
+    }
 }
